When an ad position fails to load, the code that owns its `AdPositionLoader` learns almost nothing. The callback receives null, the error message is thrown away, and if no callback is assigned at that moment the failure leaves no trace at all.

I want to be able to ask a loader, through read-only `failed` and `failureMessage` properties, whether its latest load has failed and what message came with that failure. Both must be up to date by the time the callback runs, and a new `load()` must start with a clean result. What the callback receives today must stay the same.

Both ad requests, the one built in `init` and the one built in `load()` for the `EmptySyhService` case, get an anonymous `AdCallback`. Its `onAdFailed(errorMsg)` calls super and then runs `callback?.invoke(null)`. The message goes to super and nowhere else, so this class never keeps it. A dismissal is treated better, because it passes `this@AdPositionLoader`, and the receiver at least knows which position the event belongs to.

The null argument is what makes a failure hard to use. `CMAutoACenter` keeps loaders in a `ConcurrentHashMap` keyed by a string, and its `invoke(loader: AdPositionLoader?)` gets null for every failure. Even if it goes back to its own loaders, none of them can say that it failed. The only status the class exposes near that point is `started`, a boolean with a private setter, and it carries neither a failure nor a message. A failure that arrives while `callback` is null is lost completely, as the comment on that property admits.

The obvious alternative is to pass the loader on failure as well, or to add the message as a second callback argument. I reject both. Existing receivers probably use null to recognise a failure, so passing a loader there would make a failure look like a dismissal. A second argument would break the function type that `CMAutoACenter` already implements. Keeping the result on the loader leaves the callback contract alone, and it also covers the case where no callback is assigned.

I therefore add two properties with private setters, `failed` and `failureMessage`. One nullable string would not be enough, because `errorMsg` is declared as `String?`. A failure reported without a message would then look the same as no failure. With the boolean beside it, `failed` answers whether the load went wrong, and `failureMessage` supplies the detail when there is any.

The two listeners are identical today, so recording the failure in each of them would mean keeping two copies in step. If one copy were missed, failures would be recorded only for one kind of ad service. I move the listener into a private `createAdListener()` that both places call. It returns a new object on each call, so each request still has its own `AdCallback`, as it does now. I do not want to share a single instance, since I would first have to check whether `AdCallback` holds state of its own. The rest of the request building stays where it is, because this feature does not need it to move.

Order matters in two places. Inside `onAdFailed`, the message and the flag are stored after the super call but before `callback?.invoke(null)`, so a receiver that reacts to null can immediately look for the loader whose `failed` is true. In `load()`, both properties are cleared as the first step, before the ad service is even examined. If a failure is delivered synchronously while the load is being started, clearing them at the end would erase the very result we want to keep.

Take a loader whose request fails with the message "no fill". Under the present lines the callback gets null, and the text cannot be read from the loader afterwards. Under the new lines the callback still gets null, but by then `failed` is true and `failureMessage` is "no fill". If `errorMsg` is null instead, `failed` is true and `failureMessage` is null. If `callback` is null when the failure arrives, nobody is called, yet the two properties hold the same values. Calling `load()` again puts them back to false and null until another failure comes in.

Some limits should be stated plainly. `failed` being false does not prove that an ad loaded, since the load may still be running, so the comment on the property says so. A late failure from an earlier attempt could still arrive after a second `load()` has cleared the values, and it would then be counted against the new attempt. Telling the two apart would need an identifier for each attempt, which goes beyond this request. The properties are plain fields like `started`, so if ad events arrive on a different thread from the reader, visibility between threads still has to be checked. The comment on `callback` also has to change, because events without a receiver are no longer simply dropped.

A test should drive a failure through both listener paths, the one set up in `init` and the one set up for the empty service. In each case it should check, from inside the callback, that the argument is null while `failed` and `failureMessage` are already set. It should also cover a null message, a failure with no callback assigned, and the reset on a second `load()`. Finally, it should confirm that a dismissal still passes the loader itself and leaves `failed` untouched.

@@ -18,7 +18,7 @@
 class AdPositionLoader constructor(position: String) {
     /**
      * Read only when an event fires, so it can be assigned after construction; while it is null,
-     * events are dropped.
+     * events reach nobody, though a failure is still recorded in [failed] and [failureMessage].
      */
     var callback: ((AdPositionLoader?) -> Unit)? = null
 
@@ -28,6 +28,14 @@
     var started = false
         private set
 
+    /** True once the latest load() has failed. False does not mean that an ad loaded. */
+    var failed = false
+        private set
+
+    /** Message of that failure. It can be null even when [failed] is true. */
+    var failureMessage: String? = null
+        private set
+
     init {
         this.position = position
         val adRequest =
@@ -35,17 +43,7 @@
         adRequest.setContext(AppContextHolder.getContext())
         adRequest.setPosition(position)
         adRequest.setCacheEnabled(true)
-        adRequest.setAdListener(object : AdCallback() {
-            override fun onAdDismiss() {
-                super.onAdDismiss()
-                callback?.invoke(this@AdPositionLoader)
-            }
-
-            override fun onAdFailed(errorMsg: String?) {
-                super.onAdFailed(errorMsg)
-                callback?.invoke(null)
-            }
-        })
+        adRequest.setAdListener(createAdListener())
         loader = AdLoader(adRequest)
     }
 
@@ -53,7 +51,26 @@
         return loader.getAdInfo()
     }
 
+    /** Builds the listener for every ad request, so that each one records failures alike. */
+    private fun createAdListener(): AdCallback = object : AdCallback() {
+        override fun onAdDismiss() {
+            super.onAdDismiss()
+            callback?.invoke(this@AdPositionLoader)
+        }
+
+        override fun onAdFailed(errorMsg: String?) {
+            super.onAdFailed(errorMsg)
+            // Recorded first, so that the callback can already read the result
+            failureMessage = errorMsg
+            failed = true
+            callback?.invoke(null)
+        }
+    }
+
     fun load() {
+        // Cleared before anything starts, because a failure may arrive while load() is running
+        failed = false
+        failureMessage = null
         val svc = ComponentManager.getInstance()
         // With the empty service the loader is rebuilt from a fresh request before use
         if (svc.getAdService() is EmptySyhService) {
@@ -63,17 +80,7 @@
             adRequest.setContext(AppContextHolder.getContext())
             adRequest.setPosition(position)
             adRequest.setCacheEnabled(true)
-            adRequest.setAdListener(object : AdCallback() {
-                override fun onAdDismiss() {
-                    super.onAdDismiss()
-                    callback?.invoke(this@AdPositionLoader)
-                }
-
-                override fun onAdFailed(errorMsg: String?) {
-                    super.onAdFailed(errorMsg)
-                    callback?.invoke(null)
-                }
-            })
+            adRequest.setAdListener(createAdListener())
             loader = AdLoader(adRequest)
             loader.showWithoutTimeout()
         } else {
